The code for the send-code button on the change-phone screen is hard to follow. Its normal look is written out three times, twice in an if/else whose two halves are identical, so a reader hunts for a difference that isn't there. The colours are strings parsed at run time, and the number check and SMS request sit inline in the click switch. Please tidy this so each state of the button is described once and the request reads as a step of its own. Users must notice nothing: same texts, colours, checks and order.

The send-code button has two looks. While the count runs it is unclickable, disabled and grey. Otherwise it carries the label 获取验证码, is clickable and enabled, and is green. The present code never says this directly. It spells the looks out as runs of setter calls inside the subscriber callbacks, and the reader has to compare those runs to learn that there are only two states.

The worst spot is onCompleted. It tests whether the trimmed text of mEdTel has length 13 and then makes four calls on mBtnSendCode in either branch. The calls, the label, the flags and the colour string are the same in both. The condition therefore decides nothing, yet it looks as if it matters, and anyone changing the button has to work out that it does not.

Two values show this. If the field holds eleven plain digits when the count ends, the length is 11 and the else branch runs: label 获取验证码, clickable, enabled, colour #89C427. If it holds the same digits grouped with two spaces, the length is 13 and the first branch runs, with exactly the same result. Under the new lines both inputs go through restoreSendCodeButton, and the button ends in that one state without the field being read.

The 13 probably stands for a number typed with separators, and someone may have meant to keep the button grey for an incomplete one. I don't want to guess at that. Making the condition mean something would change what users see after a count, while the task asks for the same behaviour. What the code does today is restore the button whatever the field holds, so that is what I write down.

onError repeats the same four calls a third time. That is right as behaviour, since a failed count should not leave the button dead, but it means a new label or colour has to be typed in three places. Missing one would give a button that looks different depending on how the count ended. With one restoring method, completion and failure cannot drift apart.

I split the state into two small methods. setSendCodeEnabled takes a boolean and sets clickable, enabled and the text colour together, because those three always move together here. restoreSendCodeButton sets the label and then calls setSendCodeEnabled(true). onStart needs only the first with false, since it does not touch the label today. A single method taking a label as well would force onStart to pass a text it has no reason to know.

I keep both setClickable and setEnabled. It is tempting to drop one, as a disabled view does not react to a click anyway, but clickable is a separate property that other code or a test can read. The order of the calls also stays: label first, then clickable, enabled and colour. Nothing in this work needs that order to change, so I leave it as it is.

The colours are fixed values, yet each callback hands a string to Color.parseColor. I make them int constants with names that say when they apply. parseColor turns a six-digit string into a fully opaque colour, so "#89C427" becomes 0xFF89C427 and "#999999" becomes 0xFF999999. The leading FF matters: without it the literal would have zero alpha and the label would be invisible. Once the three callbacks stop parsing, the Color import has no user and goes too.

A colour resource would be the other natural home for these values. I decide against it because it would spread a small cleanup into a resource file, and the names chosen there would have to fit the rest of the application. Constants beside the fields keep the change local and still give each colour one definition. Moving them to resources later is easy once only one method reads them.

The other half of the button's job is the click. The mBtn_sendCode case in onViewClicked holds the field read, two checks with early returns, the building of a RetrofitParamsBean and the presenter call, all before the switch reaches btn_submit. Locals declared there also stay in scope for the later cases. I move that body into requestSmsCode, so the case becomes one call and a break, and userTel and bean live only where they are used.

The move keeps the flow the same. An empty field still shows 手机号不能为空 and no request goes out. A non-empty text that ValidateUtils.isMobileNO rejects still shows 手机号不正确 and stops. Only a number that passes both has its telephone put in the bean, turned into JSON and passed to msgPresenter.getSmsCode. The early returns used to leave onViewClicked and now leave requestSmsCode, after which the case hits its break, so a rejected number does not run on into the submit case.

I leave the submit case where it is. It has its own fields and checks and nothing to do with this button's look, so pulling it out would be a second piece of work. Its opening comment does compare itself with the send-code branch, which will no longer contain the checks, so I point it at requestSmsCode instead. The note on msgPresenter places both request paths in onViewClicked, and I reword that as well.

The signature of onViewClicked has to stay. The view binding class is written against this activity and probably calls that method by name, so replacing the switch with one annotated method per button could break it, however tidy it would look. The fortune centre screen opens this activity with a plain Intent, which is unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin the button rather than the helpers. After the subscriber starts, the button should be neither clickable nor enabled and its text colour should be 0xFF999999. After completion, once with an empty field and once with a 13-character one, it should read 获取验证码, be clickable and enabled, and show 0xFF89C427, and the same should hold after an error. For the click, an empty field and a malformed number should each give their own message and send no request.

@@ -8,7 +8,6 @@
 package io.dcloud.general.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +48,12 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
     /**
-     * Created in initViews; both request paths in onViewClicked go through it.
+     * Text colours of the send-code button: green when it can be pressed, grey during the count.
+     */
+    private static final int SEND_CODE_COLOR_ENABLED = 0xFF89C427;
+    private static final int SEND_CODE_COLOR_DISABLED = 0xFF999999;
+    /**
+     * Created in initViews; the SMS request and the change request both go through it.
      */
     private ModifyPhonePresenter msgPresenter;
     /**
@@ -99,25 +103,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mBtn_sendCode:
-                // The number is checked for emptiness first, then for mobile format, and only then
-                // is a request made.
-                String userTel = mEdTel.getText().toString();
-                if (TextUtils.isEmpty(userTel)) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (!ValidateUtils.isMobileNO(userTel)) {
-                    showToast("手机号不正确");
-                    return;
-                }
-                // Only the telephone is set for this request, and the bean is sent as a JSON
-                // string.
-                RetrofitParamsBean bean = new RetrofitParamsBean();
-                bean.setTelephone(userTel);
-                msgPresenter.getSmsCode(new Gson().toJson(bean));
+                requestSmsCode();
                 break;
             case R.id.btn_submit:
-                // Unlike the send-code branch, submit only checks that both fields are non-empty
+                // Unlike requestSmsCode, submit only checks that both fields are non-empty
                 // and does not check the number's format.
                 String tel = mEdTel.getText().toString();
                 String code = mEdCode.getText().toString();
@@ -185,6 +174,45 @@
     }
 
     /**
+     * Checks the typed number and, if it passes, asks for an SMS code.
+     */
+    private void requestSmsCode() {
+        // The number is checked for emptiness first, then for mobile format, and only then is a
+        // request made.
+        String userTel = mEdTel.getText().toString();
+        if (TextUtils.isEmpty(userTel)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (!ValidateUtils.isMobileNO(userTel)) {
+            showToast("手机号不正确");
+            return;
+        }
+        // Only the telephone is set for this request, and the bean is sent as a JSON string.
+        RetrofitParamsBean bean = new RetrofitParamsBean();
+        bean.setTelephone(userTel);
+        msgPresenter.getSmsCode(new Gson().toJson(bean));
+    }
+
+    /**
+     * Switches the send-code button on or off, with the matching text colour. The label is left
+     * alone.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        mBtnSendCode.setClickable(enabled);
+        mBtnSendCode.setEnabled(enabled);
+        mBtnSendCode.setTextColor(enabled ? SEND_CODE_COLOR_ENABLED : SEND_CODE_COLOR_DISABLED);
+    }
+
+    /**
+     * Puts the send-code button back to its normal state, however the count ended.
+     */
+    private void restoreSendCodeButton() {
+        mBtnSendCode.setText("获取验证码");
+        setSendCodeEnabled(true);
+    }
+
+    /**
      * 点击发送验证码后，控制按钮倒计时
      */
     private void countTimeDown() {
@@ -194,33 +222,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mBtnSendCode.setClickable(false);
-                mBtnSendCode.setEnabled(false);
-                mBtnSendCode.setTextColor(Color.parseColor("#999999"));
+                setSendCodeEnabled(false);
             }
 
             @Override
             public void onCompleted() {
-                if (mEdTel.getText().toString().trim().length() == 13) {
-                    mBtnSendCode.setText("获取验证码");
-                    mBtnSendCode.setClickable(true);
-                    mBtnSendCode.setEnabled(true);
-                    mBtnSendCode.setTextColor(Color.parseColor("#89C427"));
-                } else {
-                    mBtnSendCode.setText("获取验证码");
-                    mBtnSendCode.setClickable(true);
-                    mBtnSendCode.setEnabled(true);
-                    mBtnSendCode.setTextColor(Color.parseColor("#89C427"));
-                }
+                restoreSendCodeButton();
             }
 
             @Override
             public void onError(Throwable e) {
-                mBtnSendCode.setText("获取验证码");
-                mBtnSendCode.setClickable(true);
-                mBtnSendCode.setEnabled(true);
-                mBtnSendCode.setTextColor(Color.parseColor("#89C427"));
-
+                restoreSendCodeButton();
             }
 
             @Override
